Rolling back tenant creation is supposed to never fail: every problem is meant to be logged and swallowed. Today that does not hold. If reading the tenant record throws, the exception escapes the rollback before the delete is even tried, and the half-created tenant record stays behind. When no tenant id was ever recorded, rollback still calls the tenant lookup and delete with a null id. Rollback should log a failed lookup and still try to delete the tenant, skipping only the credential cleanup. With no tenant id it should do nothing.

The rollback of this subtask calls deleteTenant, which gets the TenantDaoManager bean, reads TENANT_ID from the context, calls getTenant, and then runs deleteTenant followed by the credential cleanup inside a try that logs and swallows any exception. The header comment says every rollback failure is logged and swallowed so that rollback itself does not fail. The inline comment right above the getTenant call admits the opposite: that call sits outside the try, so anything it throws leaves deleteTenant and the whole rollback.

That gap matters more than it looks. The lookup exists only to supply cluster and tenant names for the credential search. It is a convenience for the second step. Yet a failure there stops the first and more important step, deleting the tenant record. A transient metadb error during the read therefore leaves a tenant row that the failed creation should have removed, and the rollback is reported as failed. That is exactly what the class promises not to do.

The cause is purely structural. The read has to happen before the delete, because once the row is gone there is nothing left to read the names from. Simply moving it into the same try would be wrong, though. A throw from getTenant would then jump to the catch and still skip deleteTenant. So the read needs its own failure handling that turns an exception into "no entity known". I put this in a small private helper that returns Optional.empty() after logging "get tenant failed, tenantId=...", and otherwise returns what getTenant gave. An empty result already means "skip credentials" to the existing ifPresent call, so the later logic needs no new branch.

I also move the BeanUtils.getBean call into the try. It is another statement outside the protection, and if the bean lookup fails the rollback would again escape. With the bean lookup, the guarded read, the delete and the credential cleanup all inside the try, the only way out of deleteTenant after the id has been read is a normal return. The catch and its "delete tenant failed, tenantId={}" message stay as they are.

The second weakness is the missing-id case. c.getLong probably returns null when TENANT_ID was never put into the context, for example when creation failed before a tenant id was assigned. The present code then calls getTenant(null) and deleteTenant(null) on the DAO. Whatever those do with a null key, neither can delete anything meaningful, and the null getTenant call is outside the try. A null id means no tenant row was created under this task's knowledge, so the honest outcome is to log that there is nothing to delete and return. I check the id first and return before touching any bean. If getLong instead throws on a missing key, that would still escape, and that has to be checked against the Context implementation. I expect it returns null, since the code already stores the result in a Long.

I keep the existing rule that credentials are removed only when deleteTenant returned normally. If the tenant row survives, its credentials should survive with it, so the remaining record stays usable. The deleteCredentials method is untouched. It already catches everything, including a missing cluster on the entity, and its javadoc stays accurate.

Two examples. With TENANT_ID 1001 and getTenant throwing, the current lines propagate the exception out of rollback, deleteTenant(1001) is never called, and no credentials are touched. Under the new lines the helper logs "get tenant failed, tenantId=1001" and returns empty. deleteTenant(1001) is called. ifPresent does nothing, so the credential service is not consulted, and rollback returns the context. With no TENANT_ID, the current lines call getTenant(null), and if that returns, deleteTenant(null). The new lines log "skip delete tenant, tenant id not found in context" and return without any DAO call. In the normal case, where getTenant returns the entity and the delete succeeds, behaviour is identical: delete, then credential search and batch delete.

The comments must follow. The header gains the no-id case and names the lookup among the swallowed failures. The deleteTenant javadoc now says a failed read is treated as an absent entity and the delete is still attempted. The inline comment about getTenant being outside the try becomes false and goes away, because the helper's own javadoc describes the new behaviour.

A caller-visible change: rollback no longer throws when the tenant lookup or bean lookup fails, and it makes no DAO calls at all when no tenant id is present. The run path, the target status, the subtask name and the timeout do not change. The only known caller chains the task with andThen in a test, which does not depend on the failure path.

A test should pin down three things. First, with getTenant mocked to throw, rollback returns normally, deleteTenant is invoked with the same id, and the credential service is not called. Second, with no TENANT_ID in the context, rollback returns and the DAO sees no interaction. Third, the happy path still deletes the tenant and then batch-deletes the found credential ids.

@@ -1,8 +1,9 @@
 /*
  * Prepares tenant creation; running it only records NORMAL as the target status. Rollback deletes
  * the tenant record named by TENANT_ID and then its stored credentials, which are found by cluster
- * name and tenant name. Every failure during rollback is logged and swallowed, so rollback itself
- * does not fail.
+ * name and tenant name. When no TENANT_ID is recorded there is nothing to delete and rollback does
+ * nothing. Every failure during rollback, including the lookup of the tenant record, is logged and
+ * swallowed, so rollback itself does not fail.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -53,19 +54,36 @@
 
     /**
      * The entity is read before the delete because the credential search needs its cluster and
-     * tenant names. Credentials are removed only when the entity existed and deleteTenant returned
-     * normally; a throw from the delete skips them.
+     * tenant names. A failed read is logged and treated as an absent entity, so the tenant delete is
+     * still attempted. Credentials are removed only when the entity was read and deleteTenant
+     * returned normally; a throw from the delete skips them. Without a TENANT_ID nothing is called.
      */
     private void deleteTenant(Context c) {
-        TenantDaoManager tenantDaoManager = BeanUtils.getBean(TenantDaoManager.class);
         Long tenantId = c.getLong(ContextKey.TENANT_ID);
-        // getTenant is called outside the try, so an exception from it is not caught here.
-        Optional<ObTenantEntity> tenantEntityOpt = tenantDaoManager.getTenant(tenantId);
+        if (tenantId == null) {
+            log.warn("skip delete tenant, tenant id not found in context");
+            return;
+        }
         try {
+            TenantDaoManager tenantDaoManager = BeanUtils.getBean(TenantDaoManager.class);
+            Optional<ObTenantEntity> tenantEntityOpt = findTenant(tenantDaoManager, tenantId);
             tenantDaoManager.deleteTenant(tenantId);
             tenantEntityOpt.ifPresent(this::deleteCredentials);
         } catch (Exception exception) {
             log.warn("delete tenant failed, tenantId={}", tenantId, exception);
+        }
+    }
+
+    /**
+     * Reads the tenant record so its names are known before it is deleted. An exception from the
+     * read is logged and yields an empty result, which only skips the credential cleanup.
+     */
+    private Optional<ObTenantEntity> findTenant(TenantDaoManager tenantDaoManager, Long tenantId) {
+        try {
+            return tenantDaoManager.getTenant(tenantId);
+        } catch (Exception exception) {
+            log.warn("get tenant failed, tenantId={}", tenantId, exception);
+            return Optional.empty();
         }
     }
 
